When registration or sign-in fails, the app tells the user too little. A registration request that errors just closes the loading dialog, and a sign-in the server refuses shows nothing. Real timeouts get the generic sign-in text, while an unreachable network is called a timeout. Refused registrations read like "M >> 3".

Both screens should show an error toast for every failure, worded alike: timeout, no connection, or which action failed. Refusals should give the server's message, if any, and the code in readable form. The registration loading dialog should also close when the response is missing.

I start from what a user sees when one of the two account actions goes wrong. In `onError`, type 4 fetches the `loadingDialog` of the `RegisterActivity` and dismisses it, and that is all. The spinner disappears, the form is back, and nothing says whether the account exists. `RegisterActivity` subscribes with type 4 and itself as the target, so this is what a person registering on a bad connection meets.

Sign-in has the mirror image of that gap. Its `onError` branch does show a toast, but in `onSuccess` a response whose `isSuccess()` is false falls past the only `if` and returns. The comment above it says so plainly: a failed response shows nothing. A refusal is the case where the server most likely has something useful to say, so silence is worst there.

The texts that do exist are also aimed at the wrong causes. For type 5 a `ConnectException` yields "网络超时,请稍后再试", although that exception usually means the connection was refused or the host could not be reached. A `SocketTimeoutException`, which really is a timeout, is not a `ConnectException`, so it drops to "登录失败,请稍后再试". An `UnknownHostException`, the usual result of having no network at all, lands on that same generic line.

I want the wording to follow the cause, because the advice differs: waiting is sensible after a timeout, checking the network is sensible without a connection. So there are three outcomes for an error: the existing timeout text for `SocketTimeoutException`, a text about the connection for `ConnectException` and `UnknownHostException`, and otherwise the name of the action followed by "失败,请稍后再试". For sign-in, that last one is exactly the sentence used today.

I could copy the `instanceof` chain into the registration branch with its own strings, as each branch here tends to be self-contained. That would give two lists of exceptions and two sets of sentences that have to be kept in step, and sign-in already shows how such a list goes wrong. One private static method that takes the action's name, 注册 or 登录, keeps the wording in one place and needs nothing from the target.

Refusals need a second text, since they carry a message and a code instead of an exception. Registration currently joins the two with " >> ", which looks like debug output. With the message 手机号已注册 and code 3, the toast today reads "手机号已注册 >> 3". It will read "注册失败: 手机号已注册 (错误码 3)". I keep the code because whoever handles a complaint probably needs it, but it goes last and is labelled. Sign-in uses the same form with 登录 in front, so the same message and code there give "登录失败: 手机号已注册 (错误码 3)" where nothing appears now.

The message can plausibly be absent. String concatenation on the present line turns a null message with code 3 into "null >> 3", which is no text for a user. If the message is null or only blanks, I leave out the colon and the reason, so the result is "注册失败 (错误码 3)". I also trim a real message, so stray spaces do not end up before the bracket. This assumes that `getMessage()` returns a `String`, which its use in these texts suggests and which is probably so.

The registration branch has one more visible flaw. When the response is null it shows "服务端异常,请联系客服!" and leaves the loading dialog open, because the dismissal sits inside the `else`. A toast asking the user to contact support, over a dialog that never goes away, is a dead end. RxJava 3 does not permit a null success value, so this path is probably never taken, but as long as the branch handles the case it should handle it fully. Moving the dismissal behind the whole `if` covers it without repeating the dialog code.

I place that dismissal after the outcome is handled, not before, so on success it still follows `finish()` as it does now. The null check on the dialog moves with it. In the error branch the toast comes first and the existing dismissal follows, so the explanation is already on its way when the form becomes usable again.

On a refused sign-in I only show the toast. The success path quits the login page, clears the listener and finishes the activity; none of that belongs to a refusal, since the user has to be able to try again from where they are. Whether the login page shows a progress indicator of its own that would need resetting still has to be checked, and I do not want to guess at calls on `authHelper` for it. All failure messages on both screens use `showErrorToast`, which sign-in errors already use, so the two plain `showToast` calls in registration change their style as well.

Several comments become false and have to change along with the behaviour: the one saying that a failed registration shows no message, the one describing the `ConnectException` rule, the one that gives "M >> 3" as the format, the one about the dialog staying open, and the one about the silent sign-in failure. These comments carry most of the explanation for each branch, so leaving any of them stale would mislead the next reader.

A test should pin the texts per cause. For both actions, a `SocketTimeoutException` gives the timeout text, `ConnectException` and `UnknownHostException` give the connection text, and a plain `RuntimeException` gives "注册失败,请稍后再试" or "登录失败,请稍后再试". For refusals it should cover a normal message, a null one and a blank one, each with code 3. On the registration side it should also check that the dialog is dismissed after an error, after a refusal and for a null response, and on the sign-in side that a refusal does not finish the activity.

@@ -32,6 +32,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -53,6 +55,31 @@
         this.target = target;
     }
 
+    /**
+     * Text for a request that ended in an error. A timeout and a missing connection are named as
+     * such, since waiting helps with the first and checking the network with the second; anything
+     * else only says which action failed.
+     */
+    private static String failureText(String action, Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return "网络超时,请稍后再试";
+        }
+        if (error instanceof ConnectException || error instanceof UnknownHostException) {
+            return "网络连接失败,请检查网络后再试";
+        }
+        return action + "失败,请稍后再试";
+    }
+
+    /**
+     * Text for a response that refuses the action: the server's message for the user, then the
+     * code for support. A null or blank message is left out together with its colon.
+     */
+    private static String rejectionText(String action, ApiResultResponse response) {
+        String message = response.getMessage();
+        String reason = message == null || message.trim().isEmpty() ? "" : ": " + message.trim();
+        return action + "失败" + reason + " (错误码 " + response.getCode() + ")";
+    }
+
     private final void logError(Throwable error) {
     }
 
@@ -69,22 +96,17 @@
                 ((TrackService) this.target).getClass();
                 return;
             case 4:
-                // A failed registration only dismisses the loading dialog when the field is set;
-                // no message is shown.
+                // A failed registration says why, then dismisses the loading dialog when the field
+                // is set, so the form can be sent again.
+                ToastUtil.showErrorToast(failureText("注册", error));
                 DialogFragment dialog = ((RegisterActivity) this.target).loadingDialog;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
                 return;
             case 5:
-                // Only a ConnectException gets the network-timeout toast; any other error,
-                // including timeout exceptions of other types, gets the generic sign-in failure
-                // toast.
-                if (error instanceof ConnectException) {
-                    ToastUtil.showErrorToast("网络超时,请稍后再试");
-                    return;
-                }
-                ToastUtil.showErrorToast("登录失败,请稍后再试");
+                // Worded by the same rules as a failed registration.
+                ToastUtil.showErrorToast(failureText("登录", error));
                 return;
         }
     }
@@ -179,9 +201,9 @@
                 ApiResultResponse response = (ApiResultResponse) value;
                 RegisterActivity activity = (RegisterActivity) this.target;
                 // Registration is the only branch that checks for a null response; that case shows
-                // the server-error toast and leaves the loading dialog open.
+                // the server-error toast and closes the loading dialog like any other outcome.
                 if (response == null) {
-                    ToastUtil.showToast("服务端异常,请联系客服!");
+                    ToastUtil.showErrorToast("服务端异常,请联系客服!");
                 } else {
                     if (response.getCode() == 0) {
                         // Code 0 means success: the token is stored first, then each
@@ -208,16 +230,16 @@
                         activity.startActivity(intent);
                         activity.finish();
                     } else {
-                        // Any other code shows the server message followed by the code, so a
-                        // message M with code 3 reads "M >> 3".
-                        ToastUtil.showToast(response.getMessage() + " >> " + response.getCode());
+                        // Any other code is a refusal; a message M with code 3 reads
+                        // "注册失败: M (错误码 3)".
+                        ToastUtil.showErrorToast(rejectionText("注册", response));
                     }
-                    // Reached for both code outcomes, so the dialog is dismissed even after
-                    // finish() on success.
-                    DialogFragment dialog = activity.loadingDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                }
+                // Reached for every outcome, a missing response included, so the dialog never
+                // outlives the request; on success it is dismissed after finish().
+                DialogFragment dialog = activity.loadingDialog;
+                if (dialog != null) {
+                    dialog.dismiss();
                 }
                 return;
             }
@@ -226,7 +248,8 @@
                 auth.AuthEventListener listener = (auth.AuthEventListener) this.target;
                 // On success the login result is saved through the static SignInViewModel method,
                 // a success toast is shown, the login page is closed, the auth listener is cleared
-                // and the activity finishes; a failed response shows nothing.
+                // and the activity finishes; a refused sign-in shows the reason and leaves the
+                // page open for another try.
                 if (response.isSuccess()) {
                     SignInActivity activity = listener.activity;
                     SignInViewModel viewModel = activity.viewModel;
@@ -237,6 +260,8 @@
                     activity.authHelper.quitLoginPage();
                     activity.authHelper.setAuthListener(null);
                     activity.finish();
+                } else {
+                    ToastUtil.showErrorToast(rejectionText("登录", response));
                 }
                 return;
             }
